The app icon row takes the first three time slots as they come, so an app with several slots is drawn several times and crowds out others. The row should show up to three different apps, in list order, so that its limited space is useful.

The non-empty branch takes the first three entries of statePair through IterablesKt.J1 and emits one icon for each. The icon request is built from "app-icon://" plus timeSlot.a and nothing else of the slot, so two slots with equal a ask for the same picture. The limit therefore counts slots, while what the row displays is apps. The same repetition also reaches the groups: V receives timeSlot.a as its key, so repeated slots open sibling groups with identical keys, as the comment there already admits.

With slots whose a values are mail, mail, chat, maps, the present lines draw mail, mail, chat and never reach maps. With the new lines the second mail is passed over and the row reads mail, chat, maps. A list of five chat slots gives three identical icons today and a single one afterwards. A list such as mail, chat, maps, clock still gives mail, chat, maps, because the order of first appearance decides.

I could remove repeats from the three entries that J1 returns, but the first example would then yield only mail and chat although a third app is waiting. So I walk the whole list, remember which a values have been shown, and stop once three are. Filtering where the list is made is another route, but other readers probably need every slot, and the limit of three lives here anyway. A set of Object is enough, since I only need equality on a.

The skip has to happen before V opens its group; a continue after it would leave that group unclosed. The size check sits in the loop condition, so the third icon is still emitted completely before the loop ends. The comment about shared keys becomes false and needs rewording. A test should pin down the repeated-first-slot case, a list with only one app, and a list of more than three different apps, checking both the count and the order of the icons.

@@ -12,8 +12,10 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import unnamed.ComposeToolkit.ComposeUtils;
 
 public final class ComposeRenderer implements ContentLambda2 {
@@ -316,12 +318,18 @@
                     $composer12.p(false);
                 } else {
                     $composer12.Y(-331477509);
-                    // Show at most the first three app icons
-                    Iterator it7 = ((List) IterablesKt.J1(statePair, 3)).iterator();
-                    while (it7.hasNext()) {
+                    // Show the icons of at most the first three different apps. A slot whose app
+                    // is already in the row is passed over and does not use up a place.
+                    Set<Object> shownApps = new HashSet<>();
+                    Iterator it7 = statePair.iterator();
+                    while (it7.hasNext() && shownApps.size() < 3) {
                         TimeSlot timeSlot = (TimeSlot) it7.next();
+                        // Must stay ahead of V, so that a skipped slot leaves no group open.
+                        if (!shownApps.add(timeSlot.a)) {
+                            continue;
+                        }
                         // V opens a group keyed by timeSlot.a, closed by the p(false) at the end
-                        // of the loop body; two slots with the same a share a key.
+                        // of the loop body; the check above keeps these keys unique in the row.
                         $composer12.V(648758620, timeSlot.a);
                         IconRequestBuilder requestBuilder = new IconRequestBuilder((Context) $composer12.j(AndroidCompositionLocals_androidKt.b));
                         requestBuilder.c = StringFormat.j("app-icon://", timeSlot.a);
